When someone opens a folder in the documents section, its sub-folders and files appear in whatever order the server sends them. In a long folder this makes a document hard to find. Opened folders, including the section's root folder, should list their sub-folders by name and then their files by name, using the name each row shows. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "Week 2" comes before "Week 10". Search results must keep the order they have today.

Today `toFolder` builds both row lists with a plain `map`: `listing.folders.map { toRow(it, isRoot) }`, and the same for `listing.files`. The rows therefore come out in exactly the order of the listing. `invoke` returns that result directly, so nothing in this use case arranges a folder by name. The server may already send some order of its own, but the code neither asks for one nor guarantees one here.

The rows must be sorted by the name the user reads. That is not simply `document.name`, because `toRow` shows `fileName` and falls back to `name` only when `fileName` is empty. The expression stands twice, once for folder rows and once for file rows. If the sort had a third copy, the shown name and the sorted name could drift apart. I move the rule into a small `displayName` function, which both kinds of row and the comparator use. The text on the rows stays the same.

The main question is where to sort. Sorting unconditionally in `toFolder` would be shortest, but `SearchDirectory` also calls `GetDirectory.toFolder(listing, isRoot = false)`. The order of search hits probably carries meaning, such as best match first, and it has to stay in any case. `isRoot` cannot tell the two uses apart, because an ordinary sub-folder also passes false. So `toFolder` gets a third parameter, `sortByName`, which defaults to false, and only `invoke` passes true. The search call compiles as it is and gets the same rows in the same order.

I could instead sort the finished rows in `invoke`. Those rows are `DocumentFolder` and `DocumentFile` objects that hold their names in different properties, `folderName` and `fileName`, so the comparator would have to look at the row type. Sorting the listing's documents before they are mapped avoids that, since both lists hold the same `Document` type. It also leaves `listing` untouched, because `sortedWith` returns a new list.

A plain case-insensitive string sort is not enough. It compares "Week 10" and "Week 2" character by character, finds "1" below "2", and puts week ten first. Numbered names are likely to be common in school material, so the comparator has to read a run of digits as one number. I don't want to parse the runs into `Int` or `Long`, because a file name can contain a long scan number or timestamp that overflows. Stripping leading zeros, comparing the lengths and then comparing the text gives the same answer for runs of any length.

Take a listing whose folders arrive as "Week 10", "week 2", "Week 1". The present lines return them in that same order. With the new lines, the letters and the space match without regard to case, and then the digit runs "10", "2" and "1" decide. "10" has two digits and the others have one, so it goes last, and "1" is below "2". The result is "Week 1", "week 2", "Week 10". The same listing passed through `toFolder` without `sortByName` still gives "Week 10", "week 2", "Week 1".

Some names compare as equal. For "Task 007.pdf" and "Task 7.pdf" both digit runs reduce to "7" and the rest is identical, so the comparator returns 0. `sortedWith` is stable, so the two files keep their order from the listing. When one name is the beginning of another, the shorter one comes first. A document with neither `fileName` nor `name` has an empty display name and moves to the top of its list. I accept that, because such a row is odd wherever it stands.

There are limits I leave alone. Letters are compared by their lowercase character code, so accented letters sort after "z". A language-aware collation would fix that, but it would have to be combined with the digit handling and would make the order depend on a locale. I also compare the whole shown name, extension included, so "Plan 2.pdf" comes before "Plan.pdf" because a space sorts below a dot. The two lists stay separate, so sub-folders still come before files. The comments on the class and on `toFolder` need to state the new order, and who gets it.

A test should pin the "Week" example through `invoke` for the root folder and for a sub-folder, with files checked as well as folders. It should include a document with an empty `fileName`, to show that the fallback name is what gets sorted. It should cover the equal pair with leading zeros and a digit run too long for a `Long`. Finally, it should call `toFolder` with only its two present arguments and check that the listing's order survives, since search depends on that.

@@ -14,6 +14,8 @@
  * One folder of the open documents section of the current school, with its sub-folders and files.
  * An id that is no folder id (-1, the "no folder" marker) gives the section's root folder, whose
  * id is -1. A failed request, or no open section, gives an empty folder of the id asked for.
+ * The sub-folders and the files are each sorted by the name they show, with numbers in the names
+ * compared as numbers.
  */
 class GetDirectory(
     private val repository: DocumentRepository,
@@ -30,17 +32,20 @@
             repository.getFolderContents(folderId, schoolId, sectionId)
         }
         val listing = (result as? Success<DocumentListing>)?.value ?: return DocumentFolder(folderId)
-        return toFolder(listing, isRoot)
+        return toFolder(listing, isRoot, sortByName = true)
     }
 
     companion object {
-        /** The listing as a folder row list: its folders first, then its files. */
-        fun toFolder(listing: DocumentListing, isRoot: Boolean): DocumentFolder =
+        /**
+         * The listing as a folder row list: its folders first, then its files. Both keep the order
+         * of the listing, unless [sortByName] asks for the order of the names shown.
+         */
+        fun toFolder(listing: DocumentListing, isRoot: Boolean, sortByName: Boolean = false): DocumentFolder =
             DocumentFolder(
                 folderId = if (isRoot) -1L else listing.id,
                 folderName = listing.name,
-                folders = listing.folders.map { toRow(it, isRoot) },
-                files = listing.files.map { toRow(it, isRoot) },
+                folders = ordered(listing.folders, sortByName).map { toRow(it, isRoot) },
+                files = ordered(listing.files, sortByName).map { toRow(it, isRoot) },
             ).apply {
                 id = folderId
                 isRootDirectory = isRoot
@@ -51,13 +56,13 @@
             val row = if (document.isFolder || document.isDirectory) {
                 DocumentFolder(
                     folderId = document.id,
-                    folderName = document.fileName.ifEmpty { document.name },
+                    folderName = displayName(document),
                     size = document.size.ifEmpty { null },
                     itemsCount = document.itemCount.takeIf { it > 0 } ?: document.childrenCount,
                 )
             } else {
                 DocumentFile(
-                    fileName = document.fileName.ifEmpty { document.name },
+                    fileName = displayName(document),
                     downloadUrl = document.publicUrl.ifEmpty { document.downloadUrl.ifEmpty { document.privateUrl } },
                     fileSize = document.fileSize.ifEmpty { document.size },
                     fileExtension = document.fileExtension,
@@ -70,5 +75,41 @@
                 isParentFolder = !isRoot
             }
         }
+
+        /** The name a row shows, which is also the name it is sorted by. */
+        private fun displayName(document: Document): String = document.fileName.ifEmpty { document.name }
+
+        private fun ordered(documents: List<Document>, sortByName: Boolean): List<Document> =
+            if (sortByName) {
+                documents.sortedWith(Comparator { a, b -> compareNames(displayName(a), displayName(b)) })
+            } else {
+                documents
+            }
+
+        /** Ignores case and takes a run of digits as one number: "Week 2" is before "Week 10". */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val result: Int
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                    result = compareNumbers(leftDigits.trimStart('0'), rightDigits.trimStart('0'))
+                    i += leftDigits.length
+                    j += rightDigits.length
+                } else {
+                    result = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        /** Compares digits without leading zeros as text, so that no length can overflow. */
+        private fun compareNumbers(left: String, right: String): Int =
+            if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
     }
 }
